The combo row's auto-removal can remove the wrong row. The "remove when no children are left" observer stays registered on every child adapter the holder ever built. A child adapter from an earlier bind can therefore still remove whatever row the recycled holder shows now. Once its count is zero, each later change notification triggers another removal, which can hit a neighbouring row. The row should be removed at most once, only by the child list it currently shows, and never at an invalid position. Other rows in the kitchen list must not vanish.

Today setData builds a new MergeTaocanChildAdapter on every bind and registers an anonymous DataSetObserver on it. When onChanged fires and getCount is zero, the observer calls adapter.remove(getLayoutPosition()). The observer captures the holder itself, not the dish, so every position it computes is the holder's position at the moment of the notification.

The first weakness is recycling. When the holder is bound again, lvChild.setAdapter swaps in the new child adapter and probably drops the list view's own observer from the old one. Our observer stays registered on the old adapter, and nothing ever unregisters it. That old adapter also keeps a reference to the outer adapter, so a late notification is plausible, for example a child action that finishes after the row scrolled away. Suppose the holder showed dish A at position 5 and was rebound to dish B at position 1. A later notification from A's adapter with zero children calls remove(1), and dish B disappears although it still has children.

The second weakness is repetition. Once the count is zero, every further onChanged on that adapter passes the check again. After the first remove the holder is on its way out. Until the next layout pass its layout position probably no longer points at its own row, and may point at the row before it. A row at position 3 whose last child is removed calls remove(3), which is correct. A second notification before layout then calls remove again with whatever position is reported, and that can take out a neighbour. getLayoutPosition can also return RecyclerView.NO_POSITION for a holder that is not laid out, and passing -1 to remove is never meaningful.

The fix stays inside this class. I keep the child adapter and its observer from the latest bind in two private fields. A small private helper unregisters that observer from that adapter and clears both fields. setData calls the helper before it builds the new child adapter. After that, only the adapter the row currently shows can affect the row, and the observer set never grows across rebinds.

The observer itself gets two guards. The first is a one-shot flag, so it removes the row at most once. The second reads getLayoutPosition into a local and returns without acting if it equals RecyclerView.NO_POSITION. That needs an import of android.support.v7.widget.RecyclerView. This is probably the RecyclerView that BaseRecyclerViewHolder builds on, since getLayoutPosition comes from it and the file already uses the support annotations. The flag is set only when a removal really happens, so a notification at NO_POSITION does not use up the one removal. A later notification can still drop the row once it has a valid position.

I considered comparing the captured dish with the data field inside the observer instead of unregistering. That would leave dead observers piling up on every discarded child adapter, and it still fires when the same dish is rebound at another position. Unregistering is cleaner and matches the lifetime the row really has.

I also considered switching to getAdapterPosition. The existing comment deliberately picks the layout position to follow rows shifted by earlier removals, and outer adapters probably rely on that. I keep that choice and only guard against the invalid value. The observer does not unregister itself from inside onChanged. The flag already makes it inert, and the next bind removes it anyway, so there is no need to change the observer set while it is being notified.

Edge cases: a dish with a null or empty child list still gets a child adapter and an observer, exactly as now. The divider logic is untouched, and so are the table number, memo and name block handling. If the count never reaches zero, behaviour is unchanged. A first-time bind finds both fields null, so the helper does nothing. The comment above the adapter creation must now also say that the previous bind's observer is unregistered first, and the new fields get a short comment explaining why they exist.

Subclasses keep working as they are. Both known subclasses call super.setData and one of them then calls dishStateCheck. Neither touches the observer, and the new members are private. The constructor and all protected fields keep their names.

A test should pin down three things. First, bind a holder, rebind it with another dish, then notify the first child adapter with zero children and assert the outer adapter's remove is not called. Second, empty the current child list and notify twice, and assert exactly one remove with the row's position. Third, empty the list while the holder reports NO_POSITION, and assert no remove happens and a later notification with a valid position still removes the row.

@@ -11,6 +11,7 @@
 
 import android.database.DataSetObserver;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -57,6 +58,13 @@
     protected BaseRecyclerViewAdapter adapter;
     protected AccountUnitView auCountUnit;
     protected View rlChedan;
+    /**
+     * Child adapter built by the latest setData and the observer registered on it. The observer is
+     * unregistered before the next bind, so an adapter from an earlier bind can no longer remove the
+     * row this holder shows now.
+     */
+    private MergeTaocanChildAdapter childAdapter;
+    private DataSetObserver childObserver;
 
     public BaseMergeTaocanDetailViewHolder(View itemView, BaseRecyclerViewAdapter adapter) {
         super(itemView, adapter);
@@ -87,21 +95,34 @@
         setDishExtInfo(data);
 
         // A new child adapter is built on every bind from the outer adapter, the context and the
-        // dish's children, and the observer below is registered on this adapter.
+        // dish's children. The observer of the previous bind is unregistered first, and the
+        // observer below is registered on the new adapter only.
+        detachChildObserver();
         final MergeTaocanChildAdapter mergeTaocanChildAdapter = new MergeTaocanChildAdapter(adapter, getContext(), data.getChilds());
         lvChild.setAdapter(mergeTaocanChildAdapter);
         // Remove this combo row once all of its children are gone
-        mergeTaocanChildAdapter.registerDataSetObserver(new DataSetObserver() {
+        childAdapter = mergeTaocanChildAdapter;
+        childObserver = new DataSetObserver() {
+            private boolean removed;
+
             @Override
             public void onChanged() {
                 // getCount is read when the notification arrives, so removing the last child gives
                 // 0 and drops the row. getLayoutPosition gives the row's current place, which can
-                // differ from the bound position after earlier rows were removed.
-                if (mergeTaocanChildAdapter.getCount() == 0) {
-                    adapter.remove(getLayoutPosition());
+                // differ from the bound position after earlier rows were removed. The row is removed
+                // only once, and never while the holder has no valid position.
+                if (removed || mergeTaocanChildAdapter.getCount() != 0) {
+                    return;
                 }
+                int layoutPosition = getLayoutPosition();
+                if (layoutPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                removed = true;
+                adapter.remove(layoutPosition);
             }
-        });
+        };
+        mergeTaocanChildAdapter.registerDataSetObserver(childObserver);
         // A null child list and an empty one both hide the divider; for example, two children show
         // it.
         if (data.getChilds() != null && data.getChilds().size() != 0) {
@@ -123,6 +144,18 @@
             tvDishInfo.setText(memo);
             tvDishInfo.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Unregisters the observer of the previous bind from its child adapter, so that adapter can no
+     * longer remove a row after the holder was bound to another dish.
+     */
+    private void detachChildObserver() {
+        if (childAdapter != null && childObserver != null) {
+            childAdapter.unregisterDataSetObserver(childObserver);
+        }
+        childAdapter = null;
+        childObserver = null;
     }
 
 
